The map bubble for a fishing spot is only partly refilled when it opens. An unnamed spot puts its coordinates in the title and shows the add badge, but its description line is left holding whatever was there. The badge is never put back, so a spot opened later with a name still looks like one to be added. Every open should show only the current spot: an unnamed one with just its coordinates and the add badge, a named one with name, coordinates and normal badge. Tapping must keep leading to the same screen with the same data.

The bubble's views are looked up once in the constructor and live as long as the bubble does, while each open fills them again from the FishingSpotInfo attached to the marker. That arrangement only works if an open writes every view it is responsible for. At present it does not. The title is always set, but the description and the badge are each touched in only one of the two branches, so each of them can hold something that belongs to an earlier state.

The badge is the clearer case. When isStringNull says the point name is missing, its background becomes fish_port_add. The named branch only sets the description text and says nothing about the badge. Once the add image is in place, nothing in the fill code takes it away again, so the bubble keeps inviting the user to add a spot that already has a name.

The description is the mirror image. The named branch writes the coordinate text there, and the unnamed branch leaves the line alone. The base class probably puts some text of the marker's own into that view during its part of the open, which would hide the problem in some cases, but that still has to be checked. Either way the unnamed branch makes no decision about the line, and it should.

The map screen builds a fresh bubble with its map view and itself, then hands it to a marker through setInfoWindow. So the leftover state matters when the same marker is opened again after its related object has gained or lost a name, or has been replaced. It would also matter if one bubble were ever given to several markers. I don't want correctness to depend on neither of these happening, given that the object is read afresh on every open.

Take a spot at latitude 30.5 and longitude 120.25 with no name and no id. Today the title becomes the coordinate text, the badge becomes fish_port_add, and the description keeps its previous content. If the marker's object then carries the name "North pier" and the id "42", the next open sets the title to "North pier" and the description to the coordinates, but the badge is still fish_port_add. With the new lines the first open hides the description, and the second shows it again with the coordinates and puts the layout's own badge background back.

For the normal badge I need a source. I could name a second drawable for saved spots, but that would repeat in code a choice the layout already makes, and the two could drift apart. Reading the background from the badge view in the constructor, before any open can change it, gives me exactly what the layout defines, including no background at all if it defines none. I keep it in a field called layoutBadge and restore it in the named branch.

Restoring a Drawable means choosing between setBackground and setBackgroundDrawable. The first only exists from API level 16, and the lowest level this app supports still has to be checked. The second is deprecated but works on every level, so I use it and accept the warning. On a bubble that has only ever shown named spots, this puts the same background back on itself, so nothing looks different there.

For an unnamed spot I hide the description instead of setting it to an empty string. The coordinates are already the title, so the line has nothing to add, and an empty visible line could leave a gap in the bubble. Hiding it obliges the named branch to make it visible again, which is the same symmetry the badge needs. One visible consequence is that any text a marker itself supplied for that line no longer appears under an unnamed spot. That follows from wanting only the coordinates there.

The click handling has a related awkwardness. Each open creates a new listener whose only reason to be new is that it captures that open's fishingSpotInfo. If the bubble remembers the spot it is showing, one listener attached in the constructor is enough. What is drawn and what a tap acts on then come from the same field, shownSpot, and onOpen no longer has to attach a click listener. I considered leaving the listener where it is and only adding the missing setters. That would fix the display, but it keeps the long block that builds an intent in the middle of the fill code, which is part of why the uneven branches are easy to miss.

The listener itself only calls openSpotScreen, which does what the listener body does today. It still destroys the map's drawing cache, targets FishingAddActivity, and picks the extras by whether the id is missing. The keys and values are a contract with the receiving screen, so they must not move. For the spot without an id above, the bundle carries latitude 30.5, longitude 120.25, flag "mapAdd" and frommap true, both now and afterwards. For the one with id "42" it carries the whole object under "fish", flag "map" and frommap true.

Name and id are separate questions, and I keep them separate. A spot with an id but no name shows coordinates and the add badge, yet a tap still sends the whole object with the flag "map". That pairing looks slightly odd, but it is how the two conditions read today, and changing it would alter which flow the user lands in. Likewise a spot with a name but no id gets the normal badge and still goes on as new, by coordinates.

Since shownSpot is assigned on every open, a tap uses the latest spot, just as the most recently attached listener does today. Before the first open the field is null, but the bubble is then probably not on the map, so there is nothing to tap. I don't clear the field on close: a tap already queued when the bubble closes still finds its spot, as it does with the captured variable. A marker without a related object fails with a null pointer as it already does, since the coordinates are read straight away.

A test should open one bubble on an unnamed spot, then on a named one, then on the unnamed one again, checking title, description visibility and badge background after each open. It should also tap after the second open and confirm that the extras describe the second spot and not the first. Finally, the four combinations of name and id present or missing are worth pinning, because display depends on one and the extras on the other.

@@ -1,14 +1,17 @@
 /*
  * Bubble shown when a fishing-spot marker is tapped: on open it reads the FishingSpotInfo attached
  * to the marker, shows its name and coordinates, and turns the bubble into a button leading to an
- * add or edit screen. Views are looked up once in the constructor and refilled on each open. A
- * spot without a name shows its coordinates as the title with an add badge. A spot without an id
+ * add or edit screen. Views are looked up and the click handler is attached once in the
+ * constructor; each open then sets every view, so nothing carries over from an earlier spot. A
+ * spot without a name shows its coordinates as the title with an add badge and no description
+ * line; a named one gets the badge defined by the layout. A spot without an id
  * is handed on by coordinates as a new entry, while one with an id is passed whole.
  */
 package org.osmdroid.google.wrapper.v2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,15 +38,26 @@
     RelativeLayout popLayout;
     Activity activity;
     ImageView badge;
+    // Badge background as the layout defines it, put back whenever a named spot is shown.
+    Drawable layoutBadge;
+    // Spot shown by the latest open; a tap on the bubble acts on this one.
+    FishingSpotInfo shownSpot;
 
     public CustomFishLocInfoWindow(MapView mapView,Activity activity) {
         super(R.layout.bonuspack_bubble, mapView);
         this.mapView = mapView;
         this.activity = activity;
         badge = (ImageView) mView.findViewById(R.id.bubble_moreinfo);
+        layoutBadge = badge.getBackground();
         title = (TextView) (mView.findViewById(R.id.bubble_title));
         distance = (TextView) (mView.findViewById(R.id.bubble_description));
         popLayout = (RelativeLayout) mView.findViewById(R.id.pop);
+        popLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSpotScreen();
+            }
+        });
 
     }
 
@@ -75,49 +89,51 @@
         // item must be a Marker whose related object is a FishingSpotInfo; anything else fails
         // these casts.
         Marker marker =(Marker)item;
-        final FishingSpotInfo fishingSpotInfo = (FishingSpotInfo) marker.getRelatedObject();
-        title.setText(fishingSpotInfo.getPointName());
+        shownSpot = (FishingSpotInfo) marker.getRelatedObject();
         // The coordinate text goes in the title when there is no name, otherwise in the
-        // description line under the name.
-        String str = LocationUtil.getLatLngString(fishingSpotInfo.getLatitude(), fishingSpotInfo.getLongitude());
-        if(Utility.isStringNull(fishingSpotInfo.getPointName()))
+        // description line under the name. Both branches set title, description and badge,
+        // because the views keep what the previous open left in them.
+        String str = LocationUtil.getLatLngString(shownSpot.getLatitude(), shownSpot.getLongitude());
+        if(Utility.isStringNull(shownSpot.getPointName()))
         {
             title.setText(str);
+            distance.setVisibility(View.GONE);
             badge.setBackgroundResource(R.drawable.fish_port_add);
         }
         else
         {
+            title.setText(shownSpot.getPointName());
             distance.setText(str);
+            distance.setVisibility(View.VISIBLE);
+            badge.setBackgroundDrawable(layoutBadge);
         }
 
-        popLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapView.destroyDrawingCache();
-                Intent mIntent = new Intent(activity, FishingAddActivity.class);
-                Bundle mBundle = new Bundle();
+    }
 
-                // Without an id the spot is treated as new, so only its coordinates and the flag
-                // "mapAdd" are sent; with an id the whole object goes under "fish" with the flag
-                // "map". Both branches set frommap to true.
-                if(Utility.isStringNull(fishingSpotInfo.getId()))
-                {
-                    mBundle.putDouble("latitude", fishingSpotInfo.getLatitude());
-                    mBundle.putDouble("longitude", fishingSpotInfo.getLongitude());
-                    mBundle.putString("flag", "mapAdd");
-                    mBundle.putBoolean("frommap", true);
-                }
-                else
-                {
-                    mBundle.putSerializable("fish", fishingSpotInfo);
-                    mBundle.putString("flag", "map");
-                    mBundle.putBoolean("frommap", true);
+    // Leads from the bubble to the add or edit screen for the spot it currently shows.
+    private void openSpotScreen() {
+        mapView.destroyDrawingCache();
+        Intent mIntent = new Intent(activity, FishingAddActivity.class);
+        Bundle mBundle = new Bundle();
 
-                }
-                mIntent.putExtras(mBundle);
-                activity.startActivity(mIntent);
-            }
-        });
+        // Without an id the spot is treated as new, so only its coordinates and the flag
+        // "mapAdd" are sent; with an id the whole object goes under "fish" with the flag
+        // "map". Both branches set frommap to true.
+        if(Utility.isStringNull(shownSpot.getId()))
+        {
+            mBundle.putDouble("latitude", shownSpot.getLatitude());
+            mBundle.putDouble("longitude", shownSpot.getLongitude());
+            mBundle.putString("flag", "mapAdd");
+            mBundle.putBoolean("frommap", true);
+        }
+        else
+        {
+            mBundle.putSerializable("fish", shownSpot);
+            mBundle.putString("flag", "map");
+            mBundle.putBoolean("frommap", true);
+        }
+        mIntent.putExtras(mBundle);
+        activity.startActivity(mIntent);
 
     }
 
